When a location has no name, the location page opens with an empty top bar, so nothing at the top says which place the images and map belong to. In that case the bar should show the location's coordinates. Named locations should look the same as today.

The top bar text comes straight from the caller: titleV.setText(title) runs with whatever arrives. A null title leaves the TextView empty, and a title made only of spaces looks just as empty. The activity hands over latLong together with title, so a better label is already at hand when the name is missing; it just never reaches the bar.

I want the choice made here, at the point where the bar is filled, and not in the activity. If the caller swapped the coordinates into title before calling, the list view would receive them as a title too, because mLocationRecycleView.init takes the same variable. I don't know what the list does with a missing title, so it should keep getting the value it gets now. For the same reason I don't reassign title inside init; a small private helper returns the text for the bar only.

The blank test has to cover null, the empty string and whitespace, so I check for null first and then test the trimmed value. The trim serves only the test: a real name is returned untouched, including any outer spaces, so named places render as before. I pass the coordinates through as they are, since reformatting them would mean assuming how the string is laid out. If latLong were itself empty the bar would still be blank, which is no worse than now.

Take latLong "30.25,120.15". With title "West Lake" the bar reads "West Lake" both before and after. With title null or "" it is empty today and will read "30.25,120.15"; with "  " it shows two spaces today and will show the coordinates as well. A test should pin those four titles against the text of the title view. It should also check that the list still receives the original title and not the fallback, as that is the easiest part to break later.

@@ -43,11 +43,27 @@
         mActivity = activity;
         findViewById(R.id.back).setOnClickListener(this);
         TextView titleV = (TextView) findViewById(R.id.title);
-        titleV.setText(title);
+        // Only the bar uses the fallback text. The list below still gets the title as passed in.
+        titleV.setText(getTopBarText(title, latLong));
 
         mLocationRecycleView = findViewById(R.id.locationrecyview);
         // The saved Bundle goes on to the list and, through its adapter, to the map view.
         mLocationRecycleView.init(activity, latLong, title, savedInstanceState);
+    }
+
+    /**
+     * Picks the text for the top bar: the title, or the coordinates when the location has no name.
+     *
+     * @param title   name of the location; may be null or blank
+     * @param latLong coordinates of the location, shown exactly as passed in
+     * @return the text to show in the top bar
+     */
+    private static String getTopBarText(@Nullable String title, @NonNull String latLong) {
+        // A title of spaces only would look just as empty as a missing one.
+        if (title == null || title.trim().isEmpty()) {
+            return latLong;
+        }
+        return title;
     }
 
     public void onSaveInstanceState(@NonNull Bundle outState) {
